On the change-password screen, a failed check only shows a message, and the user then has to find and tap the field it refers to. The form can also only be sent with the update button, so after typing the repeated password the user has to leave the keyboard. Users should be able to complete the form from the keyboard: a rejected field gets the focus, with the cursor at the end of its text, and Done on the repeated password sends the form. While an update is loading, the button should be disabled and neither route should start another one.

Today `validateFields` reports each failure through `showMessageBar` and returns false, and nothing else happens on the screen. The message says what is wrong, but the focus stays wherever it was. After a tap on `btUpdate` the user has read "Ingrese Email", for example, and still has to locate the email field and tap it. With three text fields this is a small but constant annoyance, and the code already knows at the point of each failure which field caused it.

The second gap is in `setUpEvents`, where the click listener on `btUpdate` is the only thing that leads to `viewModel.updatePassword`. The repeated password is the last value the checks look at, so it is the natural place to finish the form, yet its keyboard action has no link to sending. I want Done on `etRepeatNewPassword` to run exactly the same steps as the button, so I move those steps into one function, `submitForm`, and call it from both listeners. Copying the validate-then-update pair into a second listener would leave two versions to keep in step.

A second way to send the form makes repeated submission easier to trigger. The loading observer currently changes only the visibility of `pb`, so the button stays active during an update and another tap calls `updatePassword` again. I set `btUpdate.isEnabled` from the same `isLoading` value, which also shows the user that the tap was taken. Disabling the button does not stop the keyboard action, so `submitForm` checks `isEnabled` first and returns without sending when it is off. I prefer this to a separate flag in the activity, because the button then holds the only state and it follows the view model's LiveData.

The return value of the editor action listener needs some care. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which closes the keyboard; when it returns true, the keyboard stays open. That matches what I want in both cases: after a rejected field the user is about to type, and after a sent form the keyboard is only in the way. So `submitForm` returns false only for a rejected field, and the listener returns the negation. This avoids calling `InputMethodManager` by hand.

I also set `imeOptions` to `IME_ACTION_DONE` on the repeated password field in code. Without an explicit action, Android picks Next or Done depending on whether it finds another focusable view below, and the listener would then depend on the layout. The assignment replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs normally are, and Done needs that to appear.

For the focus I add `rejectField`, which takes the field and the message, calls the existing `showMessageBar`, requests focus and places the cursor at the end of the text. The texts and the order of the checks stay as they are, so the same input gives the same message as before. A mismatch between the passwords sends the focus to `etRepeatNewPassword`, since that is the one typed last and the one the user is asked to repeat. I considered having the checks return a field and message pair, but that would reshape the whole `when` for no gain here.

The cursor position uses the raw length of the field's text, not the trimmed value that the checks compare. A field holding three spaces counts as empty for the check, but the cursor still has to go after the third space. Taking the length of the trimmed string would put it at position 0, in front of the spaces.

Take a valid email and "abc1234" as the new password, sent with the button. Under the present code the length check fails, because 7 is less than 8, the minimum-length message appears, and the focus does not move. With the new code the same message appears, `etNewPassword` has the focus and the cursor stands at position 7, so one more character fixes the length.

Now take a valid email and "abcd1234" in both password fields, followed by Done on the keyboard. At present that key sends nothing, and the user has to go to the button. Afterwards `submitForm` calls `updatePassword` once with "abcd1234" and the email, and the keyboard closes. A second Done while `mIsViewLoading` is true finds the button disabled and does nothing. If the view model raises that value asynchronously, a very short window remains before the button turns off, which I accept.

A test should pin down that each of the six failures focuses the expected field with its existing message, that Done on a valid form calls `updatePassword` exactly once, and that neither the button nor Done calls it while loading is true. It should also check that the button is enabled again once loading turns false, because otherwise a failed update could not be retried.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing a password: it checks the email and both new-password fields locally, then
- * asks MChangePasswordViewModel to update the password. The view model's LiveData drives the
- * progress bar and the error messages. When the operation completes, its message is shown and the
- * user is sent to the user plans screen or the dashboard, depending on whether a health plan is
- * saved.
+ * asks MChangePasswordViewModel to update the password. The form is sent with the button or from
+ * the keyboard, and a rejected field gets the focus. The view model's LiveData drives the progress
+ * bar, the update button and the error messages. When the operation completes, its message is
+ * shown and the user is sent to the user plans screen or the dashboard, depending on whether a
+ * health plan is saved.
  */
 package com.renrotix.v4.mmodules.authentication
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.renrotix.v4.mcore.ui.RenrotixActivity
@@ -47,6 +50,8 @@
     viewModel.mIsViewLoading.observe(this) { it ->
       it?.let { isLoading ->
         binding.pb.visibility = if(isLoading) View.VISIBLE else View.GONE
+        // submitForm reads this state too, so the keyboard action is blocked with the button.
+        binding.btUpdate.isEnabled = !isLoading
       }
     }
 
@@ -60,10 +65,24 @@
 
   private fun setUpEvents() {
     binding.btUpdate.setOnClickListener {
-      if(validateFields()){
-        viewModel.updatePassword(getNewPassword(), getEmail())
-      }
+      submitForm()
     }
+
+    binding.etRepeatNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etRepeatNewPassword.setOnEditorActionListener { _, actionId, _ ->
+      // Returning false lets the default handling of Done close the keyboard; it stays open only
+      // when a field was rejected and has to be corrected.
+      actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+    }
+  }
+
+  // Returns false only when a field was rejected. While an update is loading nothing is sent.
+  private fun submitForm(): Boolean {
+    if(!binding.btUpdate.isEnabled) return true
+    if(!validateFields()) return false
+
+    viewModel.updatePassword(getNewPassword(), getEmail())
+    return true
   }
 
   private fun validateFields(): Boolean {
@@ -71,34 +90,41 @@
     // time; an empty email is reported even when the passwords also differ.
     when {
       getEmail().isEmpty() -> {
-        showMessageBar("Ingrese Email")
+        rejectField(binding.etEmail, "Ingrese Email")
         return false
       }
       !getEmail().mIsValidEmail() -> {
-        showMessageBar("Email incorrecto")
+        rejectField(binding.etEmail, "Email incorrecto")
         return false
       }
       getNewPassword().isEmpty() -> {
-        showMessageBar("Ingrese nueva contraseña")
+        rejectField(binding.etNewPassword, "Ingrese nueva contraseña")
         return false
       }
       // Length is measured after trimming, so " abc1234 " counts as 7 characters and is rejected.
       getNewPassword().length < 8 -> {
-        showMessageBar("Contraseña debe tener como mínimo 8 caracteres")
+        rejectField(binding.etNewPassword, "Contraseña debe tener como mínimo 8 caracteres")
         return false
       }
       getRepeatNewPassword().isEmpty() -> {
-        showMessageBar("Repetir nueva contraseña")
+        rejectField(binding.etRepeatNewPassword, "Repetir nueva contraseña")
         return false
       }
       getNewPassword() != getRepeatNewPassword() -> {
-        showMessageBar("Contraseñas no coinciden ")
+        rejectField(binding.etRepeatNewPassword, "Contraseñas no coinciden ")
         return false
       }
       else -> {
         return true
       }
     }
+  }
+
+  private fun rejectField(field: EditText, message: String) {
+    showMessageBar(message)
+    field.requestFocus()
+    // The untrimmed length is used, so the cursor also goes after any trailing spaces.
+    field.setSelection(field.text.length)
   }
 
   private fun showMessageBar(message: String) {
